A page built on `BaseNoNetFragment` loads its data once per view. After that, coming back to the page never refreshes it, and a subclass that knows its data has changed cannot ask for a new load. Subclasses should be able to request one: at once while the page is visible, otherwise the next time it becomes visible. A request made inside `onFragmentLoad` or `onFragmentStopLoad` waits for the next visit, and a destroyed view drops it. Subclasses should also be able to declare how long data stays valid, so that an outdated page reloads on return. Pages that use neither must behave as today.

Loading is decided in `dispatchFragmentVisiableState`. On a change from not visible to visible it checks `isDataLoaded`. If that flag is false, it calls `onFragmentLoad` and sets the flag, and otherwise it only passes a "data is loaded !" text to `ignore`. The one place in this logic that clears the flag is `onDestroyView`, so in practice a page gets one load per view.

That suits static content but not a page whose content changes while its view stays alive. A fragment switched with hide and show keeps its view, so its data can stay old for as long as the view exists. `isDataLoaded` is a public `var`, so a subclass can set it to false by hand, but this takes effect only on the next change to visible. While the page is on screen nothing happens, because a dispatch with the same state only stores the state. The flag would also claim that there is no data while the old data is still displayed.

I see two needs with the same cause. Sometimes the subclass knows that the data changed and wants to say so. Sometimes it only knows that the data ages. I cover the first with `requestFragmentReload` and the second with an overridable `getDataMaxAge` in milliseconds, whose default of 0 means that data never expires. Both feed the existing check in the dispatch method, so there is still one place that decides whether a newly visible page loads.

A load can now start from two places, the dispatch method and a request on a visible page, so I move the load itself into a private `loadFragmentData`. It clears the pending request, runs `onFragmentLoad`, then sets `isDataLoaded` and records the time. Setting `isDataLoaded` after the hook keeps today's order: a subclass that reads the flag inside `onFragmentLoad` still sees false on the first load. On a reload it sees true, which gives it a cheap way to tell the two apart, and I say so in the comment on `onFragmentLoad`.

The hooks need care because the visibility flag is stored last. While `onFragmentStopLoad` runs, `this.isCurrentFragmentVisible` is still true. A subclass that asks for a reload there, meaning "refresh when the user returns", would otherwise start a load just as the user leaves. The opposite trap is a request inside `onFragmentLoad` during an immediate reload: the page is visible, so the request would call `onFragmentLoad` again and recurse without end.

I could avoid the first trap by storing the flag before calling the hook, but then existing subclasses would read a different value of `isCurrentFragmentVisible` inside their hooks. Instead, I note in `isHookRunning` that a hook is on the stack, and a request made during that time is only remembered. The small `runHook` helper resets the flag in a `finally` block, so an exception that some caller catches cannot block immediate reloads for good. For a request made inside `onFragmentLoad` to survive, `isReloadRequested` has to be cleared before the hook runs, not after it.

An immediate reload does not call `onFragmentStopLoad` first. Its comment says that it runs when the user leaves the page, and subclasses probably rely on that for things such as stopping playback. The consequence is that `onFragmentLoad` can run twice without a stop in between, so a subclass with a long asynchronous load has to cope with an earlier one still running. I state this in the comment on the request method.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. The age starts when `onFragmentLoad` returns, not when an asynchronous result arrives, because the base class never learns about the latter. Expiry is checked only on a change to visible. I don't want a timer that reloads a page under the user's eyes, and a subclass that needs this can call the request method.

Take a page with a maximum age of 60000 whose load ends at clock value 100000, and which is then hidden. Shown again at 130000, its age is 30000, so both the present and the new code skip the load. Hidden and shown again at 165000, its age is 65000. The present code still skips, because `isDataLoaded` is true, while the new code calls `onFragmentLoad` and records a new time. The comparison is `>=`, so an age of exactly 60000 also reloads.

Now take a page that keeps the default of 0 and is hidden after its first load. Today nothing can be requested, and showing it again loads nothing. With the new code, three requests while it is hidden all set the same boolean, so the next change to visible performs one load and the visit after that performs none. If the page makes no request, `!isDataLoaded`, `isReloadRequested` and `isDataExpired()` are all false on its return, and it ends up in the same `ignore` branch as now.

A request on a page without a view must not start a load, since `onFragmentLoad` will probably touch the binding. The request method therefore also checks `isViewCreated`, which `onDestroyView` already resets. I clear `isReloadRequested` there too: the next view starts with `isDataLoaded` false and loads anyway, so an old request has nothing left to ask for. The two comments that say loading happens once per view, in the header and in the dispatch method, stop being true and need new wording.

Existing subclasses need no change. `FloatFragment` and `MyOpusFragment` override `onHiddenChanged`, and that route into the dispatch method keeps its signature and meaning. The additions are one final method and one open method with a neutral default. A clash with a subclass member of the same name is unlikely, though that still has to be checked across the program.

Tests should pin the default first: two visits to one view give one `onFragmentLoad`. Next, a request while visible loads at once without `onFragmentStopLoad`, and several requests while hidden give exactly one load on return. A request from inside either hook must wait for the next visit, and the case inside `onFragmentLoad` should be run during an immediate reload, because that is where recursion would show. Finally, the age check deserves one case just below the limit and one exactly at it.

@@ -3,12 +3,15 @@
  * onPause and onHiddenChanged all report to dispatchFragmentVisiableState. That method calls
  * onFragmentLoad on a change to visible and onFragmentStopLoad on a change away from visible.
  * isDataLoaded limits loading to once per view, and onDestroyView clears it so a new view loads
- * again.
+ * again. Two things lift that limit: requestFragmentReload asks for another load, at once if the
+ * page is visible or else on the next change to visible, and getDataMaxAge lets loaded data expire,
+ * which is checked on each change to visible.
  */
 package com.valrotia.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,23 @@
     var isViewCreated = false            // 页面的视图是否已初始化
     var isDataLoaded = false             // 页面的数据是否已加载
     var isCurrentFragmentVisible = false // 此fragment是否可见
+    private var isReloadRequested = false // 是否有尚未执行的重新加载请求
+    private var isHookRunning = false     // 是否正在执行加载或停止加载的回调
+    private var dataLoadedAt = 0L         // 上次加载数据的时间（elapsedRealtime，毫秒）
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     /**
-     * 页面变为可见且数据尚未加载时调用
+     * 数据的有效时长（毫秒），超过后页面再次变为可见时会重新加载
+     * 默认为 0，表示数据不会过期
+     */
+    open fun getDataMaxAge(): Long = 0L
+
+    /**
+     * 页面变为可见且数据尚未加载、已过期或被请求重新加载时调用
+     * 页面可见时调用 requestFragmentReload 也会立即触发
+     * 首次加载时 isDataLoaded 为 false，重新加载时为 true
      */
     open fun onFragmentLoad() {}
 
@@ -72,18 +86,56 @@
      * @param isCurrentFragmentVisible 当前是否可见
      */
     open fun dispatchFragmentVisiableState(isCurrentFragmentVisible: Boolean) {
-        // Only a change of state acts. Going from not visible to visible loads, once per view;
-        // going from visible to not visible stops. A call with the same state only stores it.
+        // Only a change of state acts. Going from not visible to visible loads if this view has no
+        // data yet, a reload was requested or the data has expired; going from visible to not
+        // visible stops. A call with the same state only stores it.
         // Example: onResume, then onHiddenChanged(false), loads once.
-        if (!this.isCurrentFragmentVisible && isCurrentFragmentVisible) {// 用户确实已经看到了该界面发生了可见变化，准备加载数据，如果从来没加载
-            if (!isDataLoaded) {
-                onFragmentLoad()
-                isDataLoaded = true
+        if (!this.isCurrentFragmentVisible && isCurrentFragmentVisible) {// 用户确实已经看到了该界面发生了可见变化，准备加载数据，如果从来没加载或需要重新加载
+            if (!isDataLoaded || isReloadRequested || isDataExpired()) {
+                loadFragmentData()
             } else ignore("dispatchFragmentVisiableState(), $this , data is loaded !")
         } else if (this.isCurrentFragmentVisible && !isCurrentFragmentVisible)// 用户已经离开了该界面
-            onFragmentStopLoad()
+            runHook { onFragmentStopLoad() }
         // Stored last, so the next call compares against this state.
         this.isCurrentFragmentVisible = isCurrentFragmentVisible
+    }
+
+    /**
+     * 请求重新加载数据：页面可见时立即加载，否则等到下次变为可见时加载
+     * 注意：立即加载之前不会调用 onFragmentStopLoad，因为用户并没有离开此页面，
+     * 所以上一次加载可能仍在进行
+     */
+    fun requestFragmentReload() {
+        // Inside onFragmentStopLoad the page still counts as visible, and inside onFragmentLoad an
+        // immediate load would recurse. In both cases the request waits for the next visit.
+        if (isViewCreated && isCurrentFragmentVisible && !isHookRunning)
+            loadFragmentData()
+        else
+            isReloadRequested = true
+    }
+
+    private fun loadFragmentData() {
+        // Cleared first, so a request made inside onFragmentLoad is kept.
+        isReloadRequested = false
+        runHook { onFragmentLoad() }
+        isDataLoaded = true
+        dataLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAge()
+        // elapsedRealtime also counts sleep and ignores changes to the wall clock.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge
+    }
+
+    // marks the time in which a load or stop hook is on the stack
+    private inline fun runHook(hook: () -> Unit) {
+        isHookRunning = true
+        try {
+            hook()
+        } finally {
+            isHookRunning = false
+        }
     }
 
     /**
@@ -101,8 +153,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        // A later view loads again the next time it becomes visible.
+        // A later view loads again the next time it becomes visible, so an open reload request
+        // has nothing left to ask for.
         isDataLoaded = false
+        isReloadRequested = false
     }
 
     override fun onResume() {
